The search button's handler in the game report screen builds its request twice, once for the all-report search and once for the unsettled-bets search. The two copies repeat the same service lookup, the same ctype parameter, and the same block that subscribes, wraps failures and registers the callback. Only the endpoint, the date parameter and the callback kind actually differ. Any future fix to how a search is subscribed has to be made twice, and the two copies can drift apart. The handler should express a search once, keeping only the real differences, with identical requests, callbacks and failure behaviour.

When the search button is tapped, onClick shows the progress view, blanks and disables the button, and then branches on allSelected. Each branch gets a context and calls paymentRepository.getClass(). Each then builds an ApiService from ApiClient.getBaseRetrofit, creates a HashMap through MapFactory.of("ctype", ...) and grabs paymentRepository.disposables. It moves the request onto SharedDispatchers.secondDispatcher and creates a main-thread Scheduler and a PaymentCallback. It subscribes through an ObserverWrapper inside a try that rethrows NullPointerException and wraps any other Throwable with RxExceptions.wrapFailure(e, "subscribeActual failed", e). Finally it adds the callback to the disposables. The true branch also puts a converted "dt" value, calls fetchSBAllReport and uses callback kind 5. The false branch calls fetchSBUnsettledBets and uses kind 9.

That is roughly forty lines where fewer than five carry any distinct meaning. The variables in the second copy carry a "2" suffix even though the first copy's names are scoped to the if block. That makes the code harder to scan and easy to get subtly wrong, for example by adding the wrong callback to the wrong disposables.

I see two layers of duplication. The first is the request setup: the ApiService and the ctype map are identical and can be built once, before the branch. The second is the subscription: everything from the dispatcher to disposables.add is identical except for the callback kind. That belongs in a small private helper on the fragment. I will give it the repository, the already dispatched observable and the callback kind.

I considered passing the raw result of fetchSBAllReport or fetchSBUnsettledBets and applying .d(SharedDispatchers.secondDispatcher) inside the helper. The present lines only show that the dispatched result is an h_2, though, and not what type the fetch methods return. So the call sites will apply .d(...) themselves and hand the helper an h_2. The helper then only depends on types already in use here. I also considered a boolean parameter that selects the endpoint inside the helper. I rejected it because it would bury the one real difference between the searches behind a flag. With explicit calls at each site, the endpoint and callback kind stay readable next to the branch that picks them.

Order of operations matters a little, so I checked it. Today the true branch reads the date text, then builds the ApiService, then calls CommonUtils.convertDate. The false branch never touches the date. In the new shape, requireContext() and paymentRepository.getClass() run first. Then the ApiService and the ctype map are built. Only in the all-games branch are the date text read and converted into "dt". convertDate therefore still runs after the service is created, and the unsettled search still ignores the date entirely. requireContext() is still called before anything else, so a detached fragment fails at the same point as before.

The error handling must be kept exactly. The try still rethrows NullPointerException untouched and wraps every other Throwable with the same message. disposables.add(callback) still happens only after a successful subscribe, because it follows the try in the helper just as it followed the try in each branch. The "Registered with the repository's disposables" comment moves into the helper's description, since the helper is now where that happens. The comments about the dt reordering and about the unsettled request ignoring the date stay beside the lines they describe.

Here are two examples. Take gameType "4", a date field of "05/03/2024" and allSelected true. Today the map becomes ctype=4, dt=2024-03-05, the request goes to fetchSBAllReport, and a PaymentCallback of kind 5 is subscribed and added to the disposables. With the new lines, the shared map starts as ctype=4, the all-games branch puts dt=2024-03-05, and the helper subscribes a kind 5 callback and adds it. The outcome is the same. With allSelected false and the same inputs, both versions send only ctype=4 to fetchSBUnsettledBets with a kind 9 callback, and the date text is never read.

Callers are unaffected. load() still goes through onClick(this.binding.searchButton), and ClickDispatcher kind 4 still reaches it through load(). No public field or method changes name or type. The new helper is private, so nothing outside the fragment can come to depend on it. Imports stay as they are, because every type is still referenced: Context for the local, h_2, Scheduler, CompositeDisposable and the rest in the helper.

One subtlety is the shared HashMap. Building it once before the branch is safe because each tap creates a fresh map, and only the all-games branch mutates it before sending. No map is reused across taps or between the two requests.

A test should pin down, for each value of allSelected, which endpoint is called and the exact parameters sent. It should check that the all-games search carries the converted "dt" and the unsettled search carries none. It should also check the callback kind handed to PaymentCallback and that the callback lands in paymentRepository.disposables. Finally, a failing subscribe should surface a NullPointerException unchanged and any other Throwable wrapped, with nothing added to the disposables.

@@ -203,57 +203,45 @@
                 this.binding.progressView.setVisibility(View.VISIBLE);
                 this.binding.searchButton.setText("");
                 this.binding.searchButton.setEnabled(false);
+                Context requireContext = requireContext();
+                paymentRepository.getClass();
+                ApiService apiService = ApiClient.getBaseRetrofit(requireContext).b(ApiService.class);
+                HashMap newParams = MapFactory.of("ctype", this.gameType);
                 if (this.allSelected) {
-                    Context requireContext = requireContext();
-                    String str = this.gameType;
                     String trim = this.binding.dateInput.getText().toString();
-                    paymentRepository.getClass();
-                    ApiService apiService = ApiClient.getBaseRetrofit(requireContext).b(ApiService.class);
-                    HashMap newParams = MapFactory.of("ctype", str);
                     // The field's day/month/year text is reordered into year-month-day for the dt
                     // parameter.
                     newParams.put("dt", CommonUtils.convertDate(trim, "dd/MM/yyyy", "yyyy-MM-dd"));
-                    CompositeDisposable disposables = paymentRepository.disposables;
-                    // The request runs on SharedDispatchers.secondDispatcher and is observed on
-                    // the main thread through ObserverWrapper.
-                    h_2 observable = apiService.fetchSBAllReport(newParams).d(SharedDispatchers.secondDispatcher);
-                    Scheduler scheduler = Schedulers.mainThread();
-                    PaymentCallback callback = new PaymentCallback(paymentRepository, 5);
-                    try {
-                        observable.b(new ObserverWrapper(callback, scheduler));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw RxExceptions.wrapFailure(e, "subscribeActual failed", e);
-                    }
-                    // Registered with the repository's disposables, so it is held together with
-                    // the repository's other requests.
-                    disposables.add(callback);
+                    subscribeReport(paymentRepository, apiService.fetchSBAllReport(newParams).d(SharedDispatchers.secondDispatcher), 5);
                     return;
                 }
                 // Without the all-games choice only ctype is sent; the date plays no part in the
                 // unsettled-bets request, and onItemSelected hides the filter layout in that mode.
-                Context requireContext2 = requireContext();
-                String str2 = this.gameType;
-                paymentRepository.getClass();
-                ApiService apiService2 = ApiClient.getBaseRetrofit(requireContext2).b(ApiService.class);
-                HashMap newParams2 = MapFactory.of("ctype", str2);
-                CompositeDisposable disposables2 = paymentRepository.disposables;
-                h_2 observable2 = apiService2.fetchSBUnsettledBets(newParams2).d(SharedDispatchers.secondDispatcher);
-                Scheduler scheduler2 = Schedulers.mainThread();
-                PaymentCallback callback2 = new PaymentCallback(paymentRepository, 9);
-                try {
-                    observable2.b(new ObserverWrapper(callback2, scheduler2));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw RxExceptions.wrapFailure(e, "subscribeActual failed", e);
-                }
-                disposables2.add(callback2);
+                subscribeReport(paymentRepository, apiService.fetchSBUnsettledBets(newParams).d(SharedDispatchers.secondDispatcher), 9);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Subscribes a report request already moved onto SharedDispatchers.secondDispatcher, observed
+     * on the main thread through ObserverWrapper, with a PaymentCallback of the given kind. The
+     * callback is registered with the repository's disposables, so it is held together with the
+     * repository's other requests.
+     */
+    private void subscribeReport(PaymentRepository paymentRepository, h_2 observable, int callbackKind) {
+        CompositeDisposable disposables = paymentRepository.disposables;
+        Scheduler scheduler = Schedulers.mainThread();
+        PaymentCallback callback = new PaymentCallback(paymentRepository, callbackKind);
+        try {
+            observable.b(new ObserverWrapper(callback, scheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw RxExceptions.wrapFailure(e, "subscribeActual failed", e);
+        }
+        disposables.add(callback);
     }
 
     @Override
